An 8-byte DES key carries an odd-parity bit in every byte, so a key that was mistyped or damaged in transfer can often be recognised before use. Today the cipher never looks at those bits: a key with wrong parity is taken like any other, and the mistake only surfaces later as unreadable output. Let whoever constructs the cipher ask for parity to be enforced, so that such a key is refused with an InvalidKeyException saying which byte is wrong. Seven-byte keys have no parity and must stay usable. Ciphers constructed without arguments must behave exactly as now.

At present initKey fetches the encoded key, throws an InvalidKeyException if the encoding is null, and goes straight on to the 7-byte spreading. Nothing between those two steps examines the content of the key. DES defines the low bit of each key byte as a parity bit, chosen so that the byte has an odd number of set bits. That redundancy exists to catch transcription and transfer mistakes, and the class currently gives its user no way to benefit from it.

The check cannot simply become the rule. Plenty of callers fill eight bytes from a random source or a password and never adjust the low bits, and those keys are legitimate as far as encryption goes. CryptoCipher builds its engine with the no-argument constructor, so that constructor has to keep accepting whatever it accepts now. I therefore make strictness a choice at construction: a second public constructor takes a boolean, and the existing one delegates to it with false. The superclass still receives the same name and block size in both cases.

I prefer a constructor argument to a setter because the setting then holds for the life of the object. The field can be final, and there is no question of whether a change made after initKey should affect a key already loaded. It also leaves the signature of initKey alone, which matters because that method overrides one in AbstractBlockCipher and is probably called from there with just a key and a direction.

The position of the check matters more than its arithmetic. It has to look at the bytes as they were supplied, before the 7-byte form is spread out. Once spread, a 7-byte key occupies eight bytes whose low bits are merely neighbouring key bits, or zero in the last byte, so testing them would refuse perfectly good keys more or less at random. Placing the test ahead of the spreading and limiting it to keys whose length is KEY_BYTES avoids that. Keys of any other length skip it and meet the existing length check further down, so they keep the error they get today.

Take the key 13 34 57 79 9B BC DF F1 in hex. Its bytes have 3, 3, 5, 5, 5, 5, 7 and 5 bits set, all odd, so it passes with or without enforcement. Now change the second byte to 35, which has four bits set. Under the present lines that key goes through unremarked, and with the no-argument constructor it still will. With enforcement on, the loop stops at index 1 and throws "DES key byte 1 does not have odd parity". Eight bytes of 01 pass, while eight bytes of 00 fail at index 0.

The bytes are signed, so F1 arrives as a negative number. I mask with 0xff before counting. Sign extension would add 24 set bits and leave the parity as it was, but the masked form counts only the bits of the key byte and needs no such argument from the reader. The message gives only the zero-based position and not the value, because key material has no place in exception text. It is a plain literal, since I have no existing message number that says this.

Parity has limits that the constructor's documentation should not hide. It notices an odd number of flipped bits within one byte and misses an even number, so passing the check does not prove that the key is the intended one. The wording I choose promises only that bytes without odd parity are refused. The header comment also needs a sentence, because it summarises what initKey does with a key.

Tests should cover both settings. With enforcement on, the good key above is accepted, and flipping the low bit of each byte in turn produces an InvalidKeyException naming that index, including 0 and 7 to pin the loop's bounds. A 7-byte key is accepted under enforcement, and a 16-byte key is still refused for its length and not its parity. With the no-argument constructor, the bad-parity key must still initialise and encrypt to the same bytes as before.

@@ -4,6 +4,8 @@
  * block through the same 16-round routine, using whatever schedule is stored. The two lookup
  * tables are static and filled once, from packed strings, when the class loads. keySchedule
  * belongs to each instance and is overwritten by each initKey, so initKey must precede cryptBlock.
+ * An instance can be constructed to enforce key parity, in which case initKey refuses an 8-byte
+ * key unless every byte has an odd number of set bits.
  */
 package dorlato.jce.provider.cipher;
 
@@ -15,12 +17,27 @@
 public final
 class DesCipher extends AbstractBlockCipher
 {
-  // Constructor.
+  // Constructors.
   // -------------------------------------------------------------------------
 
+  /**
+   * Creates a cipher that ignores the parity bits of its keys.
+   */
   public DesCipher()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a cipher that can enforce the parity of its keys.
+   *
+   * @param checkParity true to refuse an 8-byte key in which any byte lacks odd parity; false to
+   *                    ignore parity. Keys of 7 bytes carry no parity and are never checked.
+   */
+  public DesCipher(boolean checkParity)
+  {
     super(const_.S2(3217), BLOCK_BYTES);
+    this.checkParity = checkParity;
   }
 
   // Specializing AbstractBlockCipher methods.
@@ -35,6 +52,19 @@
     if (keyBytes == null)
       {
         throw new InvalidKeyException(const_.S2(3219));
+      }
+
+    // Parity is checked on the key as supplied, before any spreading. A 7-byte key has no parity
+    // bits, and a key of any other length is left to the length check below.
+    if (checkParity && keyBytes.length == KEY_BYTES)
+      {
+        for (int i = 0; i < KEY_BYTES; i++)
+          {
+            if ((Integer.bitCount(keyBytes[i] & 0xff) & 1) == 0)
+              {
+                throw new InvalidKeyException("DES key byte " + i + " does not have odd parity");
+              }
+          }
       }
 
     // A 7-byte key is spread to 8 bytes. Output byte i puts the low bits of input byte i-1 at its
@@ -368,4 +398,7 @@
 
   // Allocate this only once.
   private int[] keySchedule = new int[SUBKEY_COUNT];
+
+  /** Whether initKey refuses 8-byte keys with a byte that lacks odd parity. */
+  private final boolean checkParity;
 }
